The course list can only show every course it is handed, in full. Someone who wants one course by name, or only the courses marked as favorites, has to scroll through everything. Let the list be narrowed by text from the course name, by favorites only, or by both together. Case must not matter, nor whether the Arabic or Persian form of yeh and kaf was typed. The bottom attachment must still be hidden on the last row displayed, and a tap must open the course its row shows. Screens that ask for no narrowing must keep the list they get today.

The adapter treats the list it is handed and the list it displays as the same thing. `setData` stores the reference, `getItemCount` returns `listinfo.size()`, and every line of the bind method goes back to `listinfo.get(position)`. There is no point at which some courses could be left out, so a screen that wants fewer rows has to build a shorter list itself and hand that over, losing hold of the full one unless it keeps its own copy.

The data needed to narrow the list is already read here. The bind method takes `getName` for the title and compares `getFavorite` with 1 to choose between the filled and outline icons. So a favorite is already defined for this row, and the name is what the user sees and would type. That makes the adapter a sensible home for the selection: it can apply the same favorite rule the icon uses, and the two cannot drift apart.

The central choice is to separate the full list from the displayed one. I keep `listinfo` as the whole list and add a second list that exists only while something narrows it. A small private accessor, `getShown`, returns the narrowed list if there is one and `listinfo` itself otherwise. Everything that concerns rows goes through that accessor, while the full list stays untouched and can be restored by clearing the conditions.

I prefer this to removing non-matching items from `listinfo` directly. `setData` keeps the caller's own reference, so deleting from it would delete from the screen's data too, and clearing the search would have nothing to restore. I also considered always copying into a displayed list, even with no conditions set. That would quietly change things for a caller who adds to its list after `setData` and then notifies: today those additions appear because the reference is shared. `Act_Train_Single` passes its own `listinfo` field, so it may well rely on that. Leaving the narrowed list null in the ordinary case preserves the sharing.

The bind method needs care because a position now means a place among the displayed rows. If any line kept reading `listinfo.get(position)` while the count came from the narrowed list, a row could combine one course's title with another's picture or price. I therefore fetch the course once at the top, from the displayed list, and take the favorite, name, description, file count, price, image, id and payment state from that one object. The texts and the order of the free and paid checks do not change; only the source of the object does.

The last-row rule depends on the same distinction. Take three courses named "Java Basics", "Photoshop" and "Advanced JAVA". Today there are three rows, and `rl_attach_down` is hidden at position 2, since `listinfo.size() - 1` is 2. Narrowed by "java", the displayed list holds "Java Basics" and "Advanced JAVA", so the last position is 1. Comparing with the full size would leave the attachment visible on that final row, because position 2 is never bound. Comparing with the displayed size hides it at position 1, as it should.

The click listener deserves a separate look. At present it evaluates `listinfo.get(position).getId()` when the tap happens, not when the row is bound. With a displayed list that can be swapped, a tap landing between a change of conditions and the next layout could look the old position up in the new list, giving the wrong course or an index out of range. Capturing the bound course in a final local means the tap opens whatever the row is showing. The extra is still `id_course` with the same id. The one difference without narrowing is that a list altered but not yet notified no longer redirects a tap on an old row, which I consider the right result.

Matching Persian text takes more than lowercasing. The Arabic yeh, U+064A, and the Persian yeh, U+06CC, look nearly identical in many words but are different characters, and the same goes for kaf, U+0643 and U+06A9. Which one turns up depends on the keyboard or on whoever entered the course. A plain `contains` would find nothing for a user who types "رياضي" with the Arabic letter when the stored name is "ریاضی" with the Persian one. I pass both the query and the name through one normalizing helper that maps the Arabic forms to the Persian ones, so both sides become the same string.

That helper also turns the zero-width non-joiner, U+200C, into an ordinary space. Persian compounds are commonly written either way, and someone typing a space should still find a name stored with the joiner. Everything else is lowercased character by character, which avoids the default locale changing how Latin names compare. I normalize the query before trimming it, so a stray joiner at either end disappears along with the surrounding spaces. A query that is null or only whitespace then counts as no text condition at all.

I search the name only, not the description. The description goes to `setRichText`, so it probably carries markup, and matching against it could hit tag text the user never sees. A course whose name is null simply fails a text condition. I test for that explicitly instead of concatenating, because otherwise searching for "null" would find it. With only the favorites condition active, the name is not consulted, so such a course can still appear if its favorite value is 1.

Both conditions are set in one public method, `setFilter`, which takes the text and the favorites switch. They combine: with text "java" and favorites only, a course must satisfy both. The method recomputes the selection and calls `notifyDataSetChanged` itself, since the rows are certain to need redrawing. `setData` does not notify today and I leave it so; it does recompute the selection, so a fresh list handed over while a search is active is narrowed by the same conditions. Matches keep the order of the full list because the loop walks it from front to back.

There is a limit I accept and state in a comment. While a condition is active, the narrowed list is a snapshot, so adding to the full list in place, or changing a course's favorite value, does not alter the selection until `setData` or `setFilter` is called again. I could recompute from inside `getItemCount`, but that is called often during layout, and a count that moves without a notification is exactly what a `RecyclerView` objects to. One explicit refresh call is easier to reason about.

The order of calls should not matter either. If the conditions are set before any list arrives, the recomputation finds `listinfo` null and leaves the narrowed list null; once `setData` runs, the conditions take effect. When nothing matches, the narrowed list is empty, not null, so the count is 0 and no row is bound. Falling back to the full list there would be misleading, which is why null alone means that no narrowing applies.

Tests should pin down the boundary between the two modes first: with no conditions, adding to the supplied list after `setData` raises the count, and a blank query behaves the same. Then the "java" case should give two rows with the attachment hidden only at position 1, the Arabic and Persian spellings should find the same course, and favorites combined with text should require both. A last case should tap a row in a narrowed list and check that `id_course` belongs to the course displayed there. Giving `Act_Train_Single` a search field is separate work; until a screen calls the new method, it gets the same rows as now.

@@ -1,9 +1,11 @@
 /*
  * Lists Obj_Course items one per row using the item_train_single_onebyone layout. Each row shows
  * an image, name, rich-text description, file count, price state and favorite icon, and a tap
- * opens Act_Course_Single. setData supplies the list and keeps it by reference. getItemCount reads
- * it directly, so it must be set before the adapter is used. Each bind also shows or hides the
- * row's rl_attach_down view depending on whether the row is last.
+ * opens Act_Course_Single. setData supplies the list and keeps it by reference; it must be set
+ * before the adapter is used. setFilter narrows the rows by course name, by favorites or by both,
+ * and leaves the supplied list untouched. Without a filter the supplied list is shown directly.
+ * Each bind also shows or hides the row's rl_attach_down view depending on whether the row is the
+ * last one shown.
  */
 package fenix.team.aln.dehkade.adapter;
 
@@ -30,6 +32,7 @@
 import fenix.team.aln.dehkade.component.RichText;
 import fenix.team.aln.dehkade.ser.Obj_Course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -37,6 +40,11 @@
 public class Adapter_Train_Single_Onebyone extends RecyclerView.Adapter<Adapter_Train_Single_Onebyone.ItemViewHolder> {
     private Context continst;
     private List<Obj_Course> listinfo;
+    // The courses that pass the filter, or null while no filter is active.
+    private List<Obj_Course> listfiltered;
+    // Normalized search text, or null when the name does not matter.
+    private String query;
+    private boolean onlyFavorite;
     private Number_Formater_Aln number_aln;
 
     public Adapter_Train_Single_Onebyone(Context context) {
@@ -51,39 +59,42 @@
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return getShown().size();
     }
 
     @Override
     public void onBindViewHolder(Adapter_Train_Single_Onebyone.ItemViewHolder holder, final int position) {
+        // position counts the shown rows, so the course must come from the shown list.
+        final Obj_Course course = getShown().get(position);
+
         // The last row hides rl_attach_down and every other row shows it; INVISIBLE keeps its
         // space in the layout. With five items, only position 4 hides it. The else branch is
         // needed because holders are recycled, and a holder last used for the final row would
         // otherwise stay hidden.
-        if (position == listinfo.size() - 1) {
+        if (position == getShown().size() - 1) {
             holder.rl_attach_down.setVisibility(View.INVISIBLE);
         } else {
             holder.rl_attach_down.setVisibility(View.VISIBLE);
         }
         // A favorite value of 1 gives the filled icon; any other value gives the outline icon.
-        if (listinfo.get(position).getFavorite() == 1) {
+        if (course.getFavorite() == 1) {
             holder.ivFavorite.setImageResource(R.drawable.ic_like_full);
         } else {
             holder.ivFavorite.setImageResource(R.drawable.ic_like_stork);
         }
-        holder.tvName.setText(listinfo.get(position).getName());
+        holder.tvName.setText(course.getName());
         // Concatenation gives setRichText a String; a null description becomes the text null.
-        holder.tvDescription.setRichText(listinfo.get(position).getDescription() + "");
-        holder.tvFileCount.setText(listinfo.get(position).getFileCount() + " فایل");
+        holder.tvDescription.setRichText(course.getDescription() + "");
+        holder.tvFileCount.setText(course.getFileCount() + " فایل");
         // Provisional price text: the is_free and status_pay check at the end of the method
         // overwrites it on every bind.
-        holder.tvPrice.setText(listinfo.get(position).getPrice() + " تومان");
+        holder.tvPrice.setText(course.getPrice() + " تومان");
 
         // Loads the image from a fixed server base path plus getImg, with corner radius 5 and
         // margin 0, showing the placeholder until it arrives.
         Glide
                 .with(continst)
-                .load("https://app-server.example/panel/public/" + listinfo.get(position).getImg())
+                .load("https://app-server.example/panel/public/" + course.getImg())
                 .placeholder(R.drawable.ic_placholder)
                 .bitmapTransform(new RoundedCornersTransformation(continst, 5, 0))
                 .dontAnimate()
@@ -94,7 +105,7 @@
             public void onClick(View rippleView) {
                 Intent singleTrainingIntent = new Intent(continst, Act_Course_Single.class);
                 // Only the course id is passed to the opened screen, under the id_course extra.
-                singleTrainingIntent.putExtra("id_course", listinfo.get(position).getId());
+                singleTrainingIntent.putExtra("id_course", course.getId());
                 continst.startActivity(singleTrainingIntent);
 
             }
@@ -104,10 +115,10 @@
         // An is_free of 1 takes priority over payment status. Otherwise, a status_pay of 0 shows
         // the price with a suffix and any other value shows a fixed label, so is_free 0 with
         // status_pay 1 shows that label.
-        if (listinfo.get(position).getIs_free() == 1) {
+        if (course.getIs_free() == 1) {
             holder.tvPrice.setText("رایگان");
-        } else if (listinfo.get(position).getStatus_pay() == 0) {
-            holder.tvPrice.setText(listinfo.get(position).getPrice() + " تومان");
+        } else if (course.getStatus_pay() == 0) {
+            holder.tvPrice.setText(course.getPrice() + " تومان");
 
         } else {
             holder.tvPrice.setText("پرداخت شده");
@@ -121,8 +132,60 @@
         return new Adapter_Train_Single_Onebyone.ItemViewHolder(root);
     }
 
+    // While a filter is active, call this or setFilter again after changing the list in place.
     public void setData(List<Obj_Course> listinfo) {
         this.listinfo = listinfo;
+        applyFilter();
+    }
+
+    // Shows only the courses whose name contains text and, if onlyFavorite is set, that are
+    // favorites. A null or blank text matches every name. Redraws the rows itself.
+    public void setFilter(String text, boolean onlyFavorite) {
+        String normalized = text == null ? null : normalize(text).trim();
+        this.query = normalized == null || normalized.length() == 0 ? null : normalized;
+        this.onlyFavorite = onlyFavorite;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<Obj_Course> getShown() {
+        return listfiltered != null ? listfiltered : listinfo;
+    }
+
+    private void applyFilter() {
+        if (listinfo == null || (query == null && !onlyFavorite)) {
+            listfiltered = null;
+            return;
+        }
+        List<Obj_Course> matches = new ArrayList<>();
+        for (Obj_Course course : listinfo) {
+            if (onlyFavorite && course.getFavorite() != 1) {
+                continue;
+            }
+            if (query != null && (course.getName() == null || !normalize(course.getName()).contains(query))) {
+                continue;
+            }
+            matches.add(course);
+        }
+        listfiltered = matches;
+    }
+
+    // Makes spellings that look alike compare equal: Arabic yeh and kaf become the Persian
+    // letters, a zero-width non-joiner becomes a space, and other letters become lower case.
+    private static String normalize(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u064A') {
+                chars[i] = '\u06CC';
+            } else if (chars[i] == '\u0643') {
+                chars[i] = '\u06A9';
+            } else if (chars[i] == '\u200C') {
+                chars[i] = ' ';
+            } else {
+                chars[i] = Character.toLowerCase(chars[i]);
+            }
+        }
+        return new String(chars);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
